Circumplex Sort always runs its first phase exactly twice, because the count is fixed inside the sort. Callers should be able to choose how many phase-1 passes run before the ring placement, while the current two-pass behaviour stays the default.

Today `sort()` declares a local `number_of_iterations = 2` and loops `runPhase1` that many times before handing the result to `runPhase2`. Nothing outside the method can affect it. Each pass re-scores rows by column-weighted sums and columns by row-weighted sums, so more passes can settle a matrix further, and zero passes would let phase 2 work on the original order. Either is a reasonable thing to try when comparing orderings. The class is built with the no-argument constructor from a menu and is also constructed for its name, so the default has to stay two and those calls must keep working unchanged.

I move the count into a field, `numberOfIterations`, initialised to 2. I add a setter so the no-argument path used by the menu can still configure it, plus a getter. I also add a constructor taking the matrix and the count, next to the existing one. A static constant or a system property would also work, but neither lets two instances differ, and a field matches how the original matrix is already held per instance. The header comment says phase 1 runs twice, so I reword it to say twice unless another count is set.

On edge cases: zero is legal. The loop simply doesn't run, and `runPhase2` receives the `ViewMatrix` of `originalMatrix` directly, which still has the row and column counts it needs. A negative count would also just skip the loop, which would hide a caller mistake. So the setter rejects values below zero with an `IllegalArgumentException`. The new constructor goes through the setter so it applies the same check.

For example, a default instance still runs phase 1 twice and then phase 2, exactly as before. After `setNumberOfIterations(0)`, phase 2 ranks rows and columns straight from the original order. After `setNumberOfIterations(-1)`, the setter throws instead of quietly behaving like zero. A test should confirm that the default gives the same order as today, that zero equals running only phase 2 on the original, and that a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Reorders rows and columns in two phases. Phase 1 runs twice: it scores each row by a
+ * Reorders rows and columns in two phases. Phase 1 runs twice unless another count is set: it
+ * scores each row by a
  * column-weighted sum and each column by a row-weighted sum, then sorts both in ascending order.
  * Phase 2 takes rows and columns in their phase-1 order and places each one at one of two growing
  * ends of a ring, next to whichever end element is nearer in Euclidean distance. Each phase works
@@ -16,22 +17,41 @@
 
 public class CircumplexSort extends AbstractMatrixReorderingAlgorithm {
 
+	private int numberOfIterations = 2;
+
 	public CircumplexSort(ReorderableMatrix originalMatrix) {
 		super(originalMatrix);
 	}
 
+	/**
+	 * Runs phase 1 the given number of times before phase 2 instead of the default two.
+	 */
+	public CircumplexSort(ReorderableMatrix originalMatrix, int numberOfIterations) {
+		super(originalMatrix);
+		setNumberOfIterations(numberOfIterations);
+	}
+
 	public CircumplexSort() {
 
+	}
+
+	public int getNumberOfIterations() {
+		return numberOfIterations;
+	}
+
+	public void setNumberOfIterations(int numberOfIterations) {
+		if (numberOfIterations < 0) {
+			throw new IllegalArgumentException("numberOfIterations must not be negative");
+		}
+		this.numberOfIterations = numberOfIterations;
 	}
 
 	@Override
 	public IReorderableMatrix sort() {
 
-		int number_of_iterations = 2;
-
 		System.out.println("Circumplex Sort");
 		IReorderableMatrix m1 = new ViewMatrix(originalMatrix);
-		for (int i = 0; i < number_of_iterations; i++) {
+		for (int i = 0; i < numberOfIterations; i++) {
 
 			m1 = runPhase1(m1);
 		}
